In ScopeRunner, invokeSuspend spells out the failure check and the Unit completion separately for a first run and for a resumed one, so the two paths can drift apart. Each should be stated once, with results, exceptions and their order unchanged.

invokeSuspend has two legitimate entries: label 0, where the block has yet to be invoked, and label 1, where the block suspended and is now being resumed. Both need ResultKt.throwOnFailure(obj) first and both finish with Unit.INSTANCE, yet each has its own copy of those two statements. The label 1 copy sits inside a nested test that also holds the rejection of impossible labels, so a reader has to unpick two negated conditions to learn that the only real difference between the paths is whether the block is invoked.

I want the shape to say exactly that: reject a bad label, check the incoming result, invoke the block only when the label is 0, then complete with Unit. A switch over the label would flatten the nesting, but each case would still carry its own failure check, or depend on fall-through. Moving the failure check to the very top would be shorter still, but it changes which exception wins when an invalid label arrives together with a failed result, so the label test has to stay ahead of it.

With label 0 and Unit.INSTANCE as obj, the present lines set the label to 1, invoke the block, and return either the suspension marker or Unit.INSTANCE; the new lines do the same. With label 1 and a failed result, both throw the carried exception; with label 1 and a successful one, both return Unit.INSTANCE without invoking the block again. With label 2, both throw IllegalStateException before looking at obj, and the message expression stays as it is.

The label still has to become 1 before the block is invoked, since a resume depends on it. The comment there speaks of a label 1 branch, which no longer exists, so it needs rewording. Tests should pin down a block that returns directly, one that suspends and resumes successfully, one that resumes with a failure, and that the block is invoked only once across a suspension.

@@ -46,21 +46,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // Labels other than 0 and 1 cannot occur for a live run and throw.
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-            }
-            ResultKt.throwOnFailure(obj);
-            return Unit.INSTANCE;
+        // Labels other than 0 and 1 cannot occur for a live run and throw.
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Must be set before invoking the block: if it suspends, the resume lands in the label 1
-        // branch, which only checks for failure.
-        this.label = 1;
-        if (this.block.invoke(coroutineScope, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        if (i == 0) {
+            CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+            // Must be set before invoking the block: if it suspends, the resume arrives with
+            // label 1 and must not invoke the block again.
+            this.label = 1;
+            if (this.block.invoke(coroutineScope, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
